A label whose accessible name is only whitespace is treated as having a name. It gets a blank accessible name instead of none. A name with stray spaces around it is also passed on untrimmed. Assistive technology should never see blank or padded label names.

In build, the accessible name comes straight from _context.text(), and the builder form is chosen by _name.isEmpty(). That test only catches a truly empty string. A name such as "   ", or one made only of a tab or a line break, is not empty. So it takes the second branch and reaches TextLabel.builder( _placement, _name, _displayText ) as the accessible name. A screen reader then gets a name that says nothing. The author probably meant that to be the same as giving no name, which is what the comment above the ternary describes. The same path also keeps leading and trailing spaces, so " Total " becomes the announced name with its padding intact.

I want one small private helper that normalises the raw name, and build should call it before the emptiness test. A helper keeps the rule in one named place. The comment describing it can sit beside it, so the meaning does not live only in a long ternary condition. I considered switching the test to isBlank. That alone would route blank names correctly, but names with padding would still be passed through untrimmed. String.strip handles both cases in one step: a blank name comes out empty and falls into the existing branch, and a padded name comes out clean. strip also removes Unicode whitespace, which trim would miss.

Take two examples. A name of "   " today selects the named builder with "   " as the accessible name. After the change it becomes "" and selects TextLabel.builder( _placement, _displayText ). A name of " Total " is passed today with its spaces. After the change the builder receives "Total". A plain name like "Total" is unaffected, and so is an empty name, so correct callers see no difference.

applyProperties never touches the accessible name, so it needs no change. The face handling and the layout call are also untouched. The comment above the ternary has to mention that blank names count as empty and that other names are trimmed. A test should build a label with a whitespace-only name and assert it has no accessible name, and build one with a padded name and assert the trimmed value.

@@ -93,16 +93,26 @@
     return  ValueType.mapped( "label face", faceType, faceNames );
   }
 
+  /**
+   * Reduces a raw accessible name to its stripped form, so a name made only of spaces, tabs or
+   * line breaks counts as no name at all, and a padded name loses its surrounding whitespace.
+   */
+  private static
+  String accessibleName( String _raw )
+    {
+    return  _raw.strip();
+  }
+
   @Override
   protected
   TextLabel build( BuildContext<TextLabel> _context, List<?> _children )
     {
     SemanticId    _placement = _context.nodeSemantic();
-    String        _name = _context.text();
+    String        _name = accessibleName( _context.text() );
     Alignment      _layout = _context.layout();
     TextSource    _displayText = TextSource.of( _context.text( LabelDesign.text ) );
-    // An empty name uses the builder without an accessible name, and any other name is passed as
-    // the accessible name beside the displayed text.
+    // An empty or blank name uses the builder without an accessible name, and any other name is
+    // passed, stripped of surrounding whitespace, as the accessible name beside the displayed text.
     TextLabelBuilder  _builder =
       _name.isEmpty()
         ? TextLabel.builder( _placement, _displayText )
